The rules that preset the correction quantity in the non-unique stock correction form are written out more than once. Taking the selected row's stock difference appears in both the table selection handler and the load. The allowed range and the counted-minus-system difference appear in both the load and the refresh after a new counted total. The copies are easy to let drift apart, and one hides behind a misleading variable name. Each rule should exist once, and leftover calculations that have no effect should go. Users must see the same quantities and limits as today, in both modes.

The correction quantity on this form is preset by two rules, and each rule exists twice. In per-location mode the spinner takes the stock difference of the selected table row, or 0 if the row has none. In sum mode it takes the counted total minus the system stock, or 0 if not every row is counted. The first rule sits in the table's valueChanged and again in the load. The second sits in the load and again in refreshParentTableQtys, each time next to the same lower and upper limit.

Today the copies agree, so there is no wrong number to fix. The weakness is that nothing keeps them in agreement. Someone who changes how a missing stock difference is treated when a row is selected has to know that the load contains the same decision, spelled slightly differently because the handler lives in an anonymous subclass and qualifies its fields. If one copy is missed, the quantity depends on whether the user clicked a row or the form reloaded. The result of that rule is what gets booked, so I want it stated once.

The sum-mode copies carry an extra trap. Both store the result of areAllQtyCountedFilled in a variable called isAnyNullValue, which says the opposite of what it holds. The branch then tests !isAnyNullValue and sets 0. The logic is right, but a reader who trusts the name concludes that the difference is preset precisely when a count is missing. A comment in the load explains this away, and the other copy has no such warning. Asking the question directly in the condition makes both the name and the explanation unnecessary.

I plan two private methods, one per rule. presetQtyFromSelectedRow converts the selected view row to a model row, reads the StockQuantity and sets the spinner. presetQtyFromTotals takes the counted total and the system stock, sets the limits and, in sum mode only, sets the difference. The table handler calls the first, refreshParentTableQtys calls the second, and the load calls the second and then, in per-location mode, the first.

It is tempting to go further and have a single method that covers both modes, so that callers never look at storeNonUnique. That would change behaviour. When a new counted total arrives in per-location mode, refreshParentTableQtys adjusts the limits but deliberately leaves the value alone, and its comment says so. A combined method would start overwriting the spinner with the selected row's difference at that moment, possibly discarding something the user typed. Keeping the per-location step as a separate call in the load preserves that distinction.

Some concrete sum-mode values confirm the equivalence. With a system stock of 10 and a counted total of 7, the present load sets the range to -10 through 999999 and the value to 7 - 10, which is -3. The new method gets 7 and 10, sets the same range and computes the same -3. If a new total of 12 then arrives, the present refresh gives 2, and so does the shared method. If areAllQtyCountedFilled answers false, both versions give 0 regardless of the totals.

For per-location mode, a selected row with a stock difference of -3 sets the spinner to -3, and a row whose difference is null sets it to 0, before and after. With no selected row, the index is expected to come back as -1, the guard on selectedRow fails and the spinner keeps whatever it has. The handler and the load already share that guard, so moving it into one method changes nothing for either. The handler still resets its already-updated marker first, outside the mode check.

Order matters a little in the load. The limits have to be in place before the value, because the old range may come from a different reservation and might not admit the new quantity. The shared method keeps limits first and value second, and the selected-row preset still follows both. What does move is the areAllQtyCountedFilled question: it is now asked after the limits are set, and only in sum mode, where its answer is used. It reads as a plain query on the table, so this is probably unobservable, but it is worth a glance at its body to be sure.

In refreshParentTableQtys the system stock is read from the text field with Long.valueOf and then compared with null. Long.valueOf never returns null; it either returns a value or throws NumberFormatException, so the fallback to 0 cannot run. Long.parseLong gives the same number and the same exception for an empty field, and a primitive is what the shared method wants. I am not turning the empty field into a 0 here, since that would be a new behaviour rather than a tidier form of the present one.

The int conversions deserve a check as well. The load casts its long values with (int), while the refresh calls intValue() on a Long. Those are the same narrowing conversion, so using the cast form for both keeps even oversized values identical. The multiplication by -1 also stays after the cast, as it is in both copies.

There is one more leftover in the same area. The row scan before booking adds every counted quantity into a local sumQty, which neither of the checks in that loop needs and which the booking does not take. It looks like the remains of yet another place that once worked out the counted total. Dropping it leaves the two flags, for a missing count and for a count older than the last change, exactly as they are, and leaves the counted total to the values that really drive the spinner.

The existing form tests already build this form, map a stock quantity onto it and run a correction, so they exercise the load path. What I would pin down beyond that is the quantity itself: -3 for system 10 and counted 7 in sum mode, 0 when a row lacks a count, and, in per-location mode, the same value whether a row is newly selected or already selected during a load. A further case should show that a new counted total leaves a typed per-location quantity alone when it is within the limits. No signature that other classes use changes, since both methods are private.

@@ -358,20 +358,7 @@
 				// reselecting it.
 				stockQuantityIDAlreadyUpdated = -1;
 				if(storeNonUnique) {
-					// The view row is converted to a model row because the table's view order can
-					// differ from its model order.
-					int selectedRow = JStockCorrectionNonUnique.this.itemsOnStockTable.getTable().convertViewRowToModelRow(getTable().getSelectedRow());
-		            if (selectedRow > -1) {
-		            	StockQuantity stockQuantity = (StockQuantity)JStockCorrectionNonUnique.this.itemsOnStockTable.getTableModel().getObjectAt(selectedRow);
-		            	
-		            	// For example, a row with stock difference -3 sets the spinner to -3; a
-		            	// row without a difference sets it to 0.
-		            	if(stockQuantity.getStockDifference() != null)
-		            		JStockCorrectionNonUnique.this.spQuantity.setIntValue(stockQuantity.getStockDifference().intValue());
-						else
-							JStockCorrectionNonUnique.this.spQuantity.setIntValue(0);	
-		            	
-		            }
+					JStockCorrectionNonUnique.this.presetQtyFromSelectedRow();
 				}
 			}
 		};
@@ -532,31 +519,9 @@
 					txtCounted.setText(sumOfQtyCounted+"");
 					refreshTableFromInputFields();
 					
-					// The variable holds the result of areAllQtyCountedFilled, and sum mode only
-					// presets a difference when it is true.
-					boolean isAnyNullValue = itemsOnStockTable.areAllQtyCountedFilled();
-	           	 
-					// For example, a system stock of 10 allows corrections from -10 up to 999999.
-					spQuantity.setMinMaxValues(-1 * (int)qtyNonUnique, 999999);
-					// Sum mode example: system 10 and counted 7 preset -3.
-					if(!storeNonUnique) {
-						if(!isAnyNullValue)
-		           		 spQuantity.setIntValue(0);
-		           		 else
-		           			 spQuantity.setIntValue((int)sumOfQtyCounted - (int)qtyNonUnique);
-					}
-					else {
-						// Per-location mode presets the selected row's stock difference, the same
-						// way the table's valueChanged does.
-						int selectedRow = itemsOnStockTable.getTable().convertViewRowToModelRow(itemsOnStockTable.getTable().getSelectedRow());
-			            if (selectedRow > -1) {
-			            	StockQuantity stockQuantity = (StockQuantity)itemsOnStockTable.getTableModel().getObjectAt(selectedRow);
-			            	if(stockQuantity.getStockDifference() != null)
-			            		spQuantity.setIntValue(stockQuantity.getStockDifference().intValue());
-							else
-								spQuantity.setIntValue(0);
-			            }
-					}
+					presetQtyFromTotals(sumOfQtyCounted, qtyNonUnique);
+					if(storeNonUnique)
+						presetQtyFromSelectedRow();
 					dfCorrectionDate.setDate(new Date(System.currentTimeMillis()));
 				}
 				else
@@ -580,6 +545,30 @@
 		catch(Exception e)
 		{
 			ExceptionHandler.handleWithDialog(e, "");
+		}
+	}
+
+	/**
+	 * Limits the spinner so a correction can at most empty the system stock: 10 allows -10 up to
+	 * 999999. Sum mode also presets counted minus system, so counted 7 gives -3, or 0 while
+	 * areAllQtyCountedFilled is false; per-location mode leaves the value as it is.
+	 */
+	private void presetQtyFromTotals(long qtyCounted, long qtyNonUnique) {
+		spQuantity.setMinMaxValues(-1 * (int)qtyNonUnique, 999999);
+		if(!storeNonUnique)
+			spQuantity.setIntValue(itemsOnStockTable.areAllQtyCountedFilled() ? (int)qtyCounted - (int)qtyNonUnique : 0);
+	}
+
+	/**
+	 * Presets the spinner with the selected row's stock difference, or 0 when the row has none;
+	 * without a selected row the spinner keeps its value.
+	 */
+	private void presetQtyFromSelectedRow() {
+		// The view row is converted because the table's view order can differ from its model order.
+		int selectedRow = itemsOnStockTable.getTable().convertViewRowToModelRow(itemsOnStockTable.getTable().getSelectedRow());
+		if (selectedRow > -1) {
+			StockQuantity stockQuantity = (StockQuantity)itemsOnStockTable.getTableModel().getObjectAt(selectedRow);
+			spQuantity.setIntValue(stockQuantity.getStockDifference() != null ? stockQuantity.getStockDifference().intValue() : 0);
 		}
 	}
 
@@ -768,7 +757,6 @@
 
 			boolean isOneQtyNotFilled = false;
 			boolean isOneDateBefore = false;
-			long sumQty = 0;
 			
 			// Scans every row: one without a counted quantity blocks the correction, and one
 			// counted before the last change date needs confirmation.
@@ -780,8 +768,6 @@
 				if(stockQuantity.getDateCounted() != null)
 					if(ABSUtil.compareSQLDates(stockQuantity.getDateCounted(), lastChangedDate) < 0)
 						isOneDateBefore = true;
-				if(stockQuantity.getQtyCounted() != null)
-					sumQty += stockQuantity.getQtyCounted();
 			}
 				
 			
@@ -872,21 +858,7 @@
 		}
 		
 		// The system stock is read back from the field filled by actionLoad.
-		Long sumOfQtyNonUnique = Long.valueOf(txtSystemStock.getText());
-	    if(sumOfQtyNonUnique == null)
-	    	sumOfQtyNonUnique = 0L;
-		
-		boolean isAnyNullValue = itemsOnStockTable.areAllQtyCountedFilled();
-		
-		spQuantity.setMinMaxValues(-1 * sumOfQtyNonUnique.intValue(), 999999);
-		// Sum mode example: system 10 and counted 12 preset 2; per-location mode leaves the
-		// spinner as it is.
-		if(!storeNonUnique) {
-			if(!isAnyNullValue)
-    		 spQuantity.setIntValue(0);
-    		 else
-    			 spQuantity.setIntValue((int)qty - sumOfQtyNonUnique.intValue());
-		}
+		presetQtyFromTotals(qty, Long.parseLong(txtSystemStock.getText()));
 		refreshCorrectStockBtn(spQuantity.getIntValue());
 	}
 
